The test helpers spell out the same details in several places. The reply file name, the package name plus ".json", is built inline. Tests that edit the served reply build that name and write the file themselves. The preferences file is opened by hand. runUntil repeats the looper idle call and hard-codes its round count and sleep. The dialog text walker casts the same view again and again. I want these details kept in one place each, so a test can read, write or store a reply without repeating them. Behaviour must stay exactly as it is today.

Several tests build their fixtures through this helper class, and the same few facts are written out more than once. The served reply lives in a file named after the package with ".json" appended. sampleReply spells that out as SAMPLE.resolve(PACKAGE + ".json"), and the Javadoc on SAMPLE describes it in words. StartTest writes its edited reply with folder.resolve(AppTestSupport.PACKAGE + ".json") and reply.toString().getBytes("UTF-8"), so the same rule is built by hand again outside the class. If the naming rule ever changes, three places have to agree and nothing ties them together.

The preferences file has the same problem. storeReply fetches the application, then calls getSharedPreferences(PACKAGE, Context.MODE_PRIVATE) itself. FullScreenTest, MoreAppsStoreTest and StartTest each make that call again with AppTestSupport.PACKAGE. A single accessor that returns the SharedPreferences AdManager uses lets storeReply and any later helper share one definition of which file that is. The callers keep working as they are, because the accessor only adds a way in.

In runUntil, the body repeats shadowOf(Looper.getMainLooper()).idle(), which is exactly what idle() already does a few lines above. The loop bound 400 and the sleep 25 are bare literals, and the comment carries their meaning. I want runUntil to call idle() and to take its bound and pause from two named private constants next to the other constants. The comment then names the constants rather than restating numbers that could drift from the code. The total wait stays at 400 rounds of 25 ms, about ten seconds, and the false-on-timeout contract stays.

The collect method casts view to TextView twice and to ViewGroup twice in one small block. I want a local CharSequence for the text and a local ViewGroup for the group. Pattern matching for instanceof would be shorter. The file already uses var, but that only shows Java 10 or later, and I should not assume a language level the build may not have. Plain locals keep the file in its current style and compile wherever it compiles today.

For the reply file, I considered a public constant holding the file name. A method that takes the folder, replyFile(Path folder), fits better, because every use resolves the name against some folder: SAMPLE in sampleReply, and a temporary copy in StartTest. On top of it I want readReply(Path folder), which sampleReply becomes a one-line call to, and writeReply(Path folder, JSONObject reply), which does what StartTest does by hand today. writeReply uses StandardCharsets.UTF_8, already imported, and produces the same bytes as getBytes("UTF-8"). It throws IOException, like copyOfSample and startServer.

The Javadoc on SAMPLE currently says the reply is the file named after the package with ".json" appended. Once that rule lives in replyFile, the comment should point there, and the comment on replyFile itself should state the rule. That keeps the description in one place instead of two.

storeReply keeps its comment about commit writing synchronously, since that is still true and still the reason commit is used over apply. The local Context app disappears because preferences() hides it. Context is still imported and still used for MODE_PRIVATE inside preferences(). SharedPreferences needs a new import from android.content.

Take the reply file first. Suppose copyOfSample returns a temporary folder such as /tmp/settings123. Today StartTest gets /tmp/settings123/com.breaking.news.photo.video.editior.pro.json by concatenating inline. After the change, replyFile on that folder returns the same path, and writeReply writes reply.toString() there in UTF-8, byte for byte what the test writes now. sampleReply still reads stubs/settings-server/com.breaking.news.photo.video.editior.pro.json and parses it into a JSONObject, with the same exceptions passed through.

Now runUntil. With a condition that becomes true after the first idle, today the loop idles the main looper once, sees true and returns true without sleeping. Under the new lines, idle() performs the identical shadowOf(Looper.getMainLooper()).idle() and the same check returns true. With a condition that never holds, both versions idle and sleep 400 times, 25 ms each, and then return false. The constants are an int and a long, and Thread.sleep accepts the long directly.

Now collect. For a dialog whose decor view holds a title TextView with "Title" and a Button with "OK", both visible, the current code appends " [Title]" and " [OK]" in depth-first order, and texts trims that to "[Title] [OK]". The new code reads getText() once into text, checks length() > 0 and appends the same bracketed part. It then walks the group's children through the local, in the same index order. An empty TextView still adds nothing, and hidden views are still skipped before either check, so the output is unchanged.

Nothing that callers use changes its signature or result. startServer, copyOfSample, sampleReply, appSettings, placement, storeReply, dialogInFront, idle, runUntil, resetAdManager and texts keep their names, parameters and return values. PACKAGE and SAMPLE stay package-visible with the same values. The additions are replyFile, readReply, writeReply and preferences, all package-visible, plus the two private constants. StartTest, FullScreenTest and MoreAppsStoreTest may move to the new helpers later, but they do not have to, and this class does not edit them. resetAdManager is a flat list of distinct assignments with no repetition to factor out, so I leave it alone.

A test that pins this down should check three things. sampleReply equals readReply(SAMPLE) by content. writeReply followed by readReply on a copied folder round-trips a modified JSONObject. A reply written with storeReply can be read back as the "response" string through preferences(). The existing AppRun already exercises runUntil and the dialog texts end to end, and it should run unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,15 @@
 final class AppTestSupport {
 
     /**
-     * Folder served by the settings server. The reply itself is the file named after the package
-     * with ".json" appended.
+     * Folder served by the settings server. The reply itself is the file that replyFile names in
+     * it.
      */
     static final Path SAMPLE = Paths.get("stubs/settings-server");
     static final String PACKAGE = "com.breaking.news.photo.video.editior.pro";
+
+    // runUntil runs at most ROUNDS rounds with a PAUSE_MS sleep each, about ten seconds in all
+    private static final int ROUNDS = 400;
+    private static final long PAUSE_MS = 25;
 
     private AppTestSupport() {
     }
@@ -67,9 +72,24 @@
         return folder;
     }
 
+    // The reply file in a served folder: named after the package with ".json" appended
+    static Path replyFile(Path folder) {
+        return folder.resolve(PACKAGE + ".json");
+    }
+
+    // The reply a served folder holds
+    static JSONObject readReply(Path folder) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(replyFile(folder)), StandardCharsets.UTF_8));
+    }
+
+    // Replaces the reply a served folder holds, so that the server answers with it
+    static void writeReply(Path folder, JSONObject reply) throws IOException {
+        Files.write(replyFile(folder), reply.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     // The sample reply of the settings stand-in
     static JSONObject sampleReply() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(SAMPLE.resolve(PACKAGE + ".json")), StandardCharsets.UTF_8));
+        return readReply(SAMPLE);
     }
 
     static JSONObject appSettings(JSONObject reply) throws Exception {
@@ -80,12 +100,16 @@
         return reply.getJSONObject("PLACEMENT").getJSONObject(platform);
     }
 
+    // The preferences file AdManager keeps its state in, named after the package
+    static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PACKAGE, Context.MODE_PRIVATE);
+    }
+
     // A reply kept from an earlier start, where AdManager keeps it
     static void storeReply(JSONObject reply) {
-        Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the reply is in place before the code under test reads
         // it.
-        app.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE).edit().putString("response", reply.toString()).commit();
+        preferences().edit().putString("response", reply.toString()).commit();
     }
 
     // The texts of the dialog in front, or null when none is showing
@@ -100,15 +124,15 @@
 
     // Runs the main looper until the condition holds (answers from other threads arrive on it)
     static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 400 rounds with a 25 ms sleep each, about ten seconds in all. The sleep
-        // gives background threads time to post their answers. It returns false on timeout so
-        // callers can assert on the result.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Runs at most ROUNDS rounds with a PAUSE_MS sleep each. The sleep gives background
+        // threads time to post their answers. It returns false on timeout so callers can assert
+        // on the result.
+        for (int i = 0; i < ROUNDS; i++) {
+            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         }
         return false;
     }
@@ -156,12 +180,16 @@
         // Each non-empty TextView, buttons included since Button extends TextView, adds one
         // bracketed part in depth-first order. For example, a title, body and button give "[title]
         // [body] [button]" once trimmed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
